The cartoon preview screen's `onCreate` and `onResult` each bury a self-contained job inside lifecycle and callback code. Finding the chosen style (shared cartoons first, then the remote list, with last-match-wins) sits inline between view wiring. Building the result-screen intent lives inside the progress helper's completion lambda. That makes both methods harder to read, and neither rule can be reasoned about on its own.

I'd like these two jobs to stand as clearly named steps. The screen's behaviour must not change: same style choice, same extras, same order of events, and the same exits.

Right now `onCreate` reads the "style" extra into a local `styleName` and walks `CartoonResultActivity.sharedCartoons` with no break, so the last entry whose name equals `styleName` wins. If nothing matched, it falls back to `CartoonIntroActivity.findStyle(styleName, "cartoon")`. Two comments explain the no-break rule and the possibility of a null result. Only after that does the method go on to Glide, the header text and the button wiring. In `onResult`, the lambda passed to `processor.startIntervalOrFinish` builds the `CartoonResultActivity` intent extra by extra. It puts the before image, the after URL, the width and height only when `response.getSize()` is non-null, and the style's name or null. Then it starts the activity, sets the transition and finishes.

Neither block needs to live where it is. The lookup is a pure function of the style name and two static sources, so it does not depend on the activity at all. The intent assembly only reads `imageUri`, `style` and the response. Keeping them inline turns `onCreate` into a long mix of lookup and UI setup. It also makes the completion lambda mostly about extras rather than about navigation.

I'll move the lookup into a private static `resolveStyle(String styleName)` that returns the match, or null when neither source has one. `onCreate` then assigns `style` from it in a single line. The no-break comment moves with the loop, where it still describes the code. The comment about a possible null style stays at the call site, shortened, because that is where the header and the result extra depend on it. Static fits because the method touches only static members. The loop keeps its exact form, with a local `found` in place of the field, so the last-match rule is untouched. I considered iterating backwards with an early return. That would need to know whether `sharedCartoons` is a list or an array, and it would change more than the refactor asks for.

The intent assembly becomes a private `buildResultIntent(ImageResponse response)`, placed at the end of the class. The lambda then just calls `startActivity(buildResultIntent(response))` and keeps its transition and `finish()`. The intent is still built inside the lambda, so it is still created only when the progress helper finishes its interval and not when the response arrives. The extras go in the same order with the same keys. The size check keeps its comment.

Two examples show that nothing shifts. Suppose the extra is "retro" and two shared cartoons are both named "retro". Today the second one ends up in `style` because the loop overwrites. With the helper, `found` is overwritten the same way and the second one is returned, so the header shows its style name and the result gets its name. Suppose the extra is missing, so `styleName` is null. Today no shared cartoon matches, because `getName().equals(null)` is false, and `findStyle(null, "cartoon")` decides. The helper does exactly that as well. On the result side, a response whose `getSize()` is null produces an intent with only "image_before", "image_after" and "style" set, both before and after the move.

One subtle point is initial state. The field `style` starts null and `onCreate` runs once per instance, so the old `if (style == null)` check after the loop was effectively testing whether the loop found anything. Testing `found` inside the helper is equivalent. `generate` and the error observer are untouched and keep reading the field as before. The overridden `finish` still cancels the view model on every exit, including the one after a result.

Nothing outside changes. Both entry points start the screen with a plain intent and keep passing the same "image_uri" and "style" extras. The new methods are private, so no caller can see them.

A test is now easier to aim at. It should pin down that `resolveStyle` returns the last shared match when names repeat, prefers a shared match over the remote list, and falls back to `findStyle` when nothing is shared. For the intent, it should check that the width and height extras are absent when the size is null and present otherwise, and that "style" is null when no style resolved.

@@ -52,15 +52,9 @@
         processor = new ProcessingHelper(this::generate);
 
         imageUri = getIntent().getStringExtra("image_uri");
-        String styleName = getIntent().getStringExtra("style");
-        // No break, so if two shared styles have the same name the last one is kept; a style found
-        // here is preferred over the remote cartoon list.
-        for (CartoonAI cartoon : CartoonResultActivity.sharedCartoons) {
-            if (cartoon.getName() != null && cartoon.getName().equals(styleName)) style = cartoon;
-        }
-        // style may still be null after this; the header then shows the generic title and the
-        // result gets a null style extra.
-        if (style == null) style = CartoonIntroActivity.findStyle(styleName, "cartoon");
+        // style may be null; the header then shows the generic title and the result gets a null
+        // style extra.
+        style = resolveStyle(getIntent().getStringExtra("style"));
 
         Glide.with(this).load(imageUri).into(binding.imgCartoonBefore);
         binding.tvHeader.setText(style != null ? style.getStyleName() : getString(R.string.cartoon));
@@ -86,6 +80,21 @@
         });
     }
 
+    /**
+     * Finds the named style, first among the shared cartoons and then in the remote cartoon list.
+     * Returns null when neither has it.
+     */
+    private static CartoonAI resolveStyle(String styleName) {
+        CartoonAI found = null;
+        // No break, so if two shared styles have the same name the last one is kept; a style found
+        // here is preferred over the remote cartoon list.
+        for (CartoonAI cartoon : CartoonResultActivity.sharedCartoons) {
+            if (cartoon.getName() != null && cartoon.getName().equals(styleName)) found = cartoon;
+        }
+        if (found == null) found = CartoonIntroActivity.findStyle(styleName, "cartoon");
+        return found;
+    }
+
     private void generate() {
         // The progress screen is shown with the photo, keyed by this class's name, before the
         // request is sent.
@@ -99,16 +108,7 @@
         // The result screen opens only when the progress helper finishes its interval; this screen
         // then finishes, so back from the result does not return here.
         processor.startIntervalOrFinish(() -> {
-            Intent intent = new Intent(this, CartoonResultActivity.class);
-            intent.putExtra("image_before", imageUri);
-            intent.putExtra("image_after", response.getUrl());
-            // The size extras are sent only when the response carries a size.
-            if (response.getSize() != null) {
-                intent.putExtra("image_width", response.getSize().getWidth());
-                intent.putExtra("image_height", response.getSize().getHeight());
-            }
-            intent.putExtra("style", style != null ? style.getName() : null);
-            startActivity(intent);
+            startActivity(buildResultIntent(response));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_nothing);
             finish();
         });
@@ -121,4 +121,21 @@
         viewModel.cancel();
         super.finish();
     }
+
+    /**
+     * The CartoonResultActivity intent for a finished response: the before and after pictures,
+     * the size when the response carries one, and the style's name.
+     */
+    private Intent buildResultIntent(ImageResponse response) {
+        Intent intent = new Intent(this, CartoonResultActivity.class);
+        intent.putExtra("image_before", imageUri);
+        intent.putExtra("image_after", response.getUrl());
+        // The size extras are sent only when the response carries a size.
+        if (response.getSize() != null) {
+            intent.putExtra("image_width", response.getSize().getWidth());
+            intent.putExtra("image_height", response.getSize().getHeight());
+        }
+        intent.putExtra("style", style != null ? style.getName() : null);
+        return intent;
+    }
 }
